Every tap on a category tag opens the search tag screen, and every tap on the hot board posts its own event. An impatient double tap therefore opens the same search screen twice, so the user has to press back twice, and sends the same hot board event twice.

A second tap on the same tag or the same hot board entry within half a second of the one that took effect should be ignored. Taps on a different tag or entry must still work immediately, as must the first tap after the page is unbound and bound again.

The tag callback looks up SearchComponent and, if it is there, calls openSearchTagActivity straight away. The hot board callback fills a HotBoardEvent and posts it straight away. Neither remembers that it has just done the same thing, so the number of screens and events equals the number of callbacks that arrive. Whether the component that raises these callbacks filters fast taps itself still has to be checked. Nothing in this listener relies on that, and a small guard here does no harm if it does.

Take two taps on the tag "romance", 180 ms apart. Today both reach openSearchTagActivity with "THEATER_TUBE" and "romance", so two identical screens are requested. With the guard, the first tap is accepted and stored as "tag:romance" with its time. The second finds the same target 180 ms later, under the 500 ms window, and is dropped. A third tap 700 ms after the first is accepted again. For the hot board, two quick clicks that both produce id 7, position 2 and tube "t1" post two equal events now and one afterwards.

I compare targets rather than ignore every click inside the window. A blanket block would be simpler, but it would also swallow a quick correction from one tag to another, or a hot board tap right after a tag tap, and both of those do something today. The cost is that two different tags tapped quickly still open two screens. That is the present behaviour, and I am content to leave it. Only the last accepted target is remembered, so a fast A, B, A sequence passes in full, which is also what happens now.

The target is a plain string. The "tag:" and "hotBoard:" prefixes keep the two kinds of click apart even if a tag happened to read like a tube id. For the hot board I build it from event.hotBoardId, position and tubeId, just before posting. Those are the values that differ from one event to the next, while isRecHot is always true, so equal targets mean equal events. The two integers come first and the free-form tubeId last, so the separators cannot make two different entries look alike.

Order matters in the tag callback. The null check on SearchComponent has to come before the guard, because asking the guard also records the click. If it were asked first, a tap that opened nothing would be remembered and could suppress the next one, which might have worked. With the short-circuit, only a tap that goes on to open the screen is stored. The comment above that condition says the activity opens whenever the component exists, so it has to mention the repeat case as well.

The window is measured from the last accepted click, and dropped clicks do not extend it. Someone who keeps tapping the same tag therefore gets a response again after half a second instead of being locked out until they stop. I use System.nanoTime() because wall-clock time can jump when the device clock is adjusted, and I compare by subtraction, which is the safe way to use that value. The callbacks probably all arrive on the main thread, so plain fields are enough.

The remembered target also has to be cleared in onUnbind, next to the listener removal. A presenter may be bound again for another video that carries the same tag, and a tap there is a fresh intention, not a repeat. Setting the target to null is sufficient, since the stored time is only consulted when the targets match. The same reasoning covers the very first click, when nothing is stored yet. KCMPDetailPhotoFragment creates the presenter with no arguments, and that keeps working because the guard needs no configuration.

A test should send the same tag twice in a row and expect one call to openSearchTagActivity, then send two different tags and expect two. It should do the same for hot board clicks, varying the position alone and the tube id alone, and counting posted events. It should also check that a tag click followed at once by a hot board click lets both through, that unbinding and binding between two equal clicks lets both through, and that a repeat after more than 500 ms is accepted. That last case needs a short real wait, because the clock is read directly.

@@ -2,7 +2,8 @@
  * Forwards two video-interaction callbacks from the KCMP caller context: a category tag click
  * opens the search tag screen, and a hot board click is turned into a HotBoardEvent posted on the
  * default EventBus. The listener is built once in the constructor, added to mKCMPCallerContext in
- * onBind and removed in onUnbind, each time only when that context is non-null.
+ * onBind and removed in onUnbind, each time only when that context is non-null. A click that repeats
+ * the last accepted one within REPEAT_CLICK_WINDOW_NS is dropped.
  */
 package com.kwai.theater.component.slide.detail.detail.photo.presenter.kcmp;
 
@@ -21,6 +22,14 @@
 import qv.t_2;
 
 public final class KCMPTagClickPresenter extends DetailBasePresenter {
+    // Half a second: a second click on the same target within this time counts as a double tap.
+    private static final long REPEAT_CLICK_WINDOW_NS = 500_000_000L;
+
+    // Target and System.nanoTime() of the last accepted click; the target is null when there is none.
+    @Nullable
+    private String mLastClickTarget;
+    private long mLastClickTimeNs;
+
     @NotNull
     private SlideVideoInteractionListenerWrapper mInteractionListener;
 
@@ -37,10 +46,11 @@
                 }
                 SearchComponent searchComponent =
                         ComponentsManager.get(SearchComponent.class);
-                // If no SearchComponent is registered, the tag click does nothing. Otherwise the
-                // search tag activity opens from this presenter's activity with source
-                // THEATER_TUBE and the tapped tag.
-                if (searchComponent != null) {
+                // If no SearchComponent is registered, or the click repeats the previous one, the
+                // tag click does nothing. Otherwise the search tag activity opens from this
+                // presenter's activity with source THEATER_TUBE and the tapped tag. The component
+                // is checked first so that a click that opens nothing is not remembered.
+                if (searchComponent != null && acceptClick("tag:" + tag)) {
                     searchComponent.openSearchTagActivity(
                             KCMPTagClickPresenter.this.getActivity(), "THEATER_TUBE", tag);
                 }
@@ -69,7 +79,11 @@
                 // copied unchanged.
                 event.isRecHot = true;
                 event.tubeId = tubeId;
-                EventBus.getDefault().post(event);
+                // The target holds every value that differs between events, so only an event equal
+                // to the previous one is held back.
+                if (acceptClick("hotBoard:" + event.hotBoardId + ":" + position + ":" + tubeId)) {
+                    EventBus.getDefault().post(event);
+                }
             }
         };
     }
@@ -98,5 +112,23 @@
         if (slideVideoPlayerCallerContext != null) {
             slideVideoPlayerCallerContext.removeInteractionListener(this.mInteractionListener);
         }
+        // The next bind may show another video, where the same target is a new click.
+        this.mLastClickTarget = null;
+    }
+
+    /**
+     * Returns false when the target equals the last accepted one and is clicked again within
+     * REPEAT_CLICK_WINDOW_NS. Otherwise remembers the click and returns true. Dropped clicks do not
+     * extend the window.
+     */
+    private boolean acceptClick(@NotNull String target) {
+        long now = System.nanoTime();
+        if (target.equals(this.mLastClickTarget)
+                && now - this.mLastClickTimeNs < REPEAT_CLICK_WINDOW_NS) {
+            return false;
+        }
+        this.mLastClickTarget = target;
+        this.mLastClickTimeNs = now;
+        return true;
     }
 }
